Photo uploads in the user's own album share a single set of results. If photos are picked again while an earlier pick is still being processed, late results mix into the new upload: some photos are sent with the wrong batch and others are lost. One photo that never finishes processing also holds back every other photo with no end, and the 20-photo limit ignores photos still on their way up.

Each pick should upload completely and independently. Photos that cannot be processed should be reported without blocking the rest, and photos in progress should count towards the limit.

The upload state today is two fields on the activity: `pMedias`, which gathers processed photos, and `photoSize`, which says how many to wait for. Every `PhotoThread` posts to the same handler, and code 6 appends its result and compares the two. Nothing in that message says which pick it belongs to, so the scheme only holds while one upload runs at a time.

A concrete case shows the failure. Suppose three photos are picked and two have answered when the user picks two more. `pMedias` is cleared and `photoSize` becomes 2. The late third result from the first pick arrives, then one result from the second pick: the size is 2, so those two go up together. The last result makes the size 3, which is not equal to 2, and that photo is never sent. The first two are gone as well. Whether a user gets there depends on whether the progress dialog can be dismissed, which still has to be checked, but the upload should not rely on a dialog for correctness.

The second weakness is the equality test itself. It needs an answer from every thread. If one of three photos never answers, the size stays at 2, the other two are never uploaded, and nothing in that path closes the dialog. If a thread does answer but with a null `obj`, `addMedia` stores the null and `updateImg` puts it into `pathList`, so a path that means nothing goes to the server alongside good ones.

I could stamp each message with an upload number, but the message is built inside `PhotoThread`, which would have to change too. What I do control is the handler each thread receives. So I give every pick its own handler object, `UploadBatch`, which keeps its own photos, results and progress. A message's destination then identifies its upload, and the thread constructor is called with the same kinds of arguments as before.

Refusing a second pick while one is running would be simpler, but it would make the user wait for no good reason, and with a stuck thread it would lock the button. Dropping the older pick would lose photos the user chose. Independent batches keep both. In the case above, the late photo completes the first batch, which sends three paths, and the second batch sends its own two.

The batch also serves as the reply handler for its upload request. That lets it notice when its own request succeeds or fails, while codes 7, 8 and 100 are still passed to the main handler, which does the refetch, the toast and the dialog closing as it does now. Any code the batch does not know is forwarded too, so nothing a thread might post is swallowed.

Before the request goes out, only processing threads hold the batch handler. A failure code at that stage can therefore only concern one photo, and I count it as an answer without a usable result, the same as a null `obj`. After the request has gone, 8 or 100 means the upload itself failed. There is one narrow ambiguity left: a thread that fails very late, after a stalled batch has been sent, looks like a failed request. It would show the failure message early, which I accept.

For photos that never answer I need a deadline. The batch posts itself a delayed message and restarts it after each answer, so what is measured is silence, not total time. I choose 60 seconds, because many photos are processed at once and a slow device should not be cut off while it still makes progress. Results arriving after the batch has been sent are ignored, since the photos they belong to have already been reported as failed.

With one photo of three unusable, the present lines send a list such as a, null, c. The new lines send a, c and show the existing `upload_img_fail` text. A more exact message would be nicer, but it would need a new string resource outside this class. If no photo is usable, no request is made at all, and code 8 goes to the main handler, which closes the dialog and shows the same text.

Ordering must stay. Results are still sorted by the position that `addMedia` takes from `arg1`, so arrivals 2, 0, 1 go up as 0, 1, 2. The request map keeps its `auth`, `is` and `pathList` entries, because the server depends on them. The camera case becomes a batch of one and still passes code 4 to the thread, since I do not want to assume the thread treats 4 and 6 alike.

Independent uploads make the limit matter more. The button compares only `adapter.getCount()` with 20. With 15 photos in the grid and 5 uploading, 15 >= 20 is false and the picker is offered, so the album could pass 20. Counting the batches gives 20 >= 20, and the existing prompt appears. The same total goes to `setAlreadyChooseNum`, which the picker probably uses to work out how many more may be chosen; that still has to be checked.

The moment a batch stops counting needs care. On failure it leaves the list at once. On success its photos are on the server but not yet in the adapter, so it stays counted until a fetched list reaches `refurbshPhoto`. If that fetch fails, the batch goes on counting, which is right, because the grid is then the stale side. Once sent, a batch counts only the photos it really sent, so failed ones free their places.

Two overlapping uploads still share the one `progressDialog` field, so the first to finish can close the dialog while the second is still working. That affects only the display, not which photos are sent, and I leave it alone. All batch state is touched only in handler callbacks and activity callbacks on the main thread, so it needs no locking.

Tests should pin down the interleaved case with two requests of three and two paths, the order 0, 1, 2 after arrivals 2, 0, 1, and a null result giving one shorter request plus the failure text. They should also cover a silent photo, where the rest go up after the deadline, a batch with no usable photo sending nothing, and the limit at 15 shown plus 5 in progress. The other screens that open `UserPhotoActivity` start it by class, and that does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's photos in a grid and, for the user's own album, lets them add photos from an
- * album picker and delete existing ones. One Handler carries all the data: the network calls on
- * params and each PhotoThread post coded messages to it, and handleMessage sends each code on to a
- * refresh, upload or delete step. An upload runs in stages. The picked PhotoItems are processed on
- * parallel threads, and their results collect in pMedias until photoSize is reached. All the paths
- * then go up in one request, and the success code starts a fresh fetch of the photo list. A
+ * album picker and delete existing ones. One main Handler carries the fetch and delete replies as
+ * coded messages, and handleMessage sends each code on to its step. Every upload has an
+ * UploadBatch, a Handler of its own, so uploads that overlap cannot mix their results. The picked
+ * PhotoItems are processed on parallel threads that answer to their batch. The usable paths then
+ * go up in one request, and the success code starts a fresh fetch of the photo list. A
  * deletion stores deleteId so that the success message can remove that item locally without a
  * refetch.
  */
@@ -74,16 +74,14 @@
 	 * one pending deletion is tracked at a time.
 	 */
 	private long deleteId;
-	/**
-	 * Results of the upload in progress. Each new picker result clears it before any thread
-	 * starts.
-	 */
-	private List<Media> pMedias = new ArrayList<>();
-	/**
-	 * Count of photos picked for the current multi-photo upload. Case 6 waits until pMedias
-	 * reaches this size.
-	 */
-	private int photoSize;
+	/** Code a batch posts to itself when its threads have been silent for too long. */
+	private static final int UPLOAD_STALLED = -1;
+	/** Longest silence, in milliseconds, before a batch goes up without the missing photos. */
+	private static final long UPLOAD_STALL_TIME = 60 * 1000;
+	/**
+	 * Uploads whose photos are not in the adapter yet. They count towards the album limit.
+	 */
+	private final List<UploadBatch> uploads = new ArrayList<>();
 
 	private Handler handler = new Handler() {
 		@Override
@@ -100,11 +98,6 @@
 				Methods.closeLoadDialog(progressDialog);
 				ToastUtil.showToast(R.string.get_user_photo_fail, UserPhotoActivity.this);
 				break;
-			case 4:// 单张图片处理完成
-				// A single photo is uploaded as soon as its one result arrives, with no waiting.
-				pMedias.add(addMedia(msg));
-				updateImg(pMedias);
-				break;
 			case 8:// 上传失败
 				Methods.closeLoadDialog(progressDialog);
 				ToastUtil.showToast(R.string.upload_img_fail, UserPhotoActivity.this);
@@ -118,16 +111,6 @@
 				// 0, 1 or 100.
 				params.getPhoto(userId, UserPhotoActivity.this, handler);
 				params.saveIsUpatePersonInfo(getApplicationContext(), true);
-				break;
-			case 6:// 多张图片中的一张处理完成
-				pMedias.add(addMedia(msg));
-				// Threads finish in any order, so results are held until all photoSize have
-				// arrived and are then sorted by the index each thread returned in arg1. For
-				// example, arrivals with positions 2, 0, 1 are uploaded in the order 0, 1, 2.
-				if (pMedias.size() == photoSize) {
-					Collections.sort(pMedias,(o1,o2)-> o1.getPosition()-o2.getPosition());	
-					updateImg(pMedias);
-				}
 				break;
 			case 30:// 删除成功
 				Methods.closeLoadDialog(progressDialog);
@@ -210,6 +193,13 @@
 	 * 更新照片
 	 */
 	private void refurbshPhoto(List<Media> medias) {
+		// The fetched list already holds the photos of finished uploads, so those batches stop
+		// counting on their own.
+		for (int i = uploads.size() - 1; i >= 0; i--) {
+			if (uploads.get(i).uploaded) {
+				uploads.remove(i);
+			}
+		}
 		// A null or empty result leaves the adapter's current items in place. isShow still runs so
 		// that the empty view matches the count.
 		if (medias != null && medias.size() > 0) {
@@ -287,8 +277,9 @@
 			finish();
 			break;
 		case R.id.mx_topright:// 界面右边按钮--拍照、本地上传照片
-			// Caps the album at 20 photos. At 20 or more, the picker is not offered.
-			if (adapter.getCount() >= 20) {
+			// Caps the album at 20 photos, including those still uploading. At 20 or more, the
+			// picker is not offered.
+			if (getTakenNum() >= 20) {
 				ToastUtil.showToast(R.string.max_upload_photo_prompt,
 						UserPhotoActivity.this);
 				return;
@@ -296,7 +287,7 @@
 			photoDialog = new CustomPhotoDialog(UserPhotoActivity.this,
 					R.layout.custom_dialog_photo, 3);
 			photoDialog.setChoosePhotoLister(()->{
-						params.setAlreadyChooseNum(adapter.getCount());
+						params.setAlreadyChooseNum(getTakenNum());
 						// Request code 7 matches case 7 in onActivityResult, which reads the
 						// picked items.
 						startActivityForResult(
@@ -316,35 +307,22 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
-				pMedias.clear();
 				// Rebuilds the camera-shot file path from the save folder and the image name kept
 				// in params, then processes it with code 4.
 				uri = Uri.fromFile(new File(Method
 						.getIdSaveImgPath(UserPhotoActivity.this), params
 						.getImgName(UserPhotoActivity.this)));
-				openDialog();
 				PhotoItem photoItem2 = new PhotoItem();
 				photoItem2.setPath(uri.getPath());
-				new PhotoThread(photoItem2, 4, this,
-						handler).start();
+				new UploadBatch(Collections.singletonList(photoItem2)).start(4);
 				break;
 			case 7:
-				pMedias.clear();
 				List<PhotoItem> list = new ArrayList<>();
 				// The picker returns the chosen PhotoItems under the "list" extra.
 				list.addAll((List<PhotoItem>) data.getSerializableExtra("list"));
-				// An empty selection starts nothing and leaves photoSize unchanged.
+				// An empty selection starts nothing.
 				if(list.size()>0){
-					// photoSize is set before any thread starts, because the handler compares
-					// pMedias against it.
-					photoSize = list.size();
-					openDialog();
-					for (int i = 0; i < photoSize; i++) {
-						new PhotoThread(list.get(i),
-								6,
-								UserPhotoActivity.this, handler).start();
-					}
-
+					new UploadBatch(list).start(6);
 				}
 			default:
 				break;
@@ -363,21 +341,126 @@
 	 * 更新相册照片
 	 * 
 	 * @param mediaList
-	 */
-	private void updateImg(List<Media> mediaList) {
-		// Builds the paths in the order given. An empty or null list is still sent, as an empty
-		// pathList.
+	 * @param replyHandler receives the result code of the request
+	 */
+	private void updateImg(List<Media> mediaList, Handler replyHandler) {
+		// Builds the paths in the order given.
 		List<String> pathList= new ArrayList<>();
-		if (mediaList != null && mediaList.size() > 0) {
-			for (Media media: mediaList) {
-				pathList.add(media.getFileUrl());
-			}	
+		for (Media media: mediaList) {
+			pathList.add(media.getFileUrl());
 		}
 		Map<String, Object> map = new HashMap<>();
 		map.put("auth", params.getAuth(UserPhotoActivity.this));
 		map.put("is", "7");
 		map.put("pathList", pathList);
-		params.uploadPersonPhoto(map, handler);
+		params.uploadPersonPhoto(map, replyHandler);
+	}
+
+	/**
+	 * Photos shown in the grid plus those still on their way up.
+	 */
+	private int getTakenNum() {
+		int num = adapter.getCount();
+		for (UploadBatch batch : uploads) {
+			num += batch.getCount();
+		}
+		return num;
+	}
+
+	/**
+	 * One upload, from the picked photos to the answer of the server. Its threads and its request
+	 * all reply to this handler; codes that concern the whole screen are passed on to the main
+	 * handler.
+	 */
+	private class UploadBatch extends Handler {
+
+		private final List<PhotoItem> photos;
+		private final List<Media> results = new ArrayList<>();
+		private int answered;// 已处理的照片数，包括失败的
+		private boolean sent;
+		private boolean uploaded;
+
+		UploadBatch(List<PhotoItem> photos) {
+			this.photos = photos;
+		}
+
+		void start(int code) {
+			uploads.add(this);
+			openDialog();
+			for (PhotoItem photo : photos) {
+				new PhotoThread(photo, code, UserPhotoActivity.this, this).start();
+			}
+			sendEmptyMessageDelayed(UPLOAD_STALLED, UPLOAD_STALL_TIME);
+		}
+
+		int getCount() {
+			return sent ? results.size() : photos.size();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 4:// 单张图片处理完成
+			case 6:// 多张图片中的一张处理完成
+				collect(msg.obj == null ? null : addMedia(msg));
+				break;
+			case 8:// 上传失败
+			case 100:// 网络错误
+				// Before the request goes out, only a processing thread can have failed.
+				if (!sent) {
+					collect(null);
+				} else {
+					uploads.remove(this);
+					handler.handleMessage(msg);
+				}
+				break;
+			case UPLOAD_STALLED:
+				send();
+				break;
+			case 7:// 上传成功
+				// Stays in uploads until the refetched list arrives.
+				uploaded = true;
+				handler.handleMessage(msg);
+				break;
+			default:
+				handler.handleMessage(msg);
+				break;
+			}
+		}
+
+		/** Takes the answer for one photo; null means that it could not be processed. */
+		private void collect(Media media) {
+			// Too late: the batch has already gone up without this photo.
+			if (sent) {
+				return;
+			}
+			answered++;
+			if (media != null) {
+				results.add(media);
+			}
+			removeMessages(UPLOAD_STALLED);
+			if (answered == photos.size()) {
+				send();
+			} else {
+				sendEmptyMessageDelayed(UPLOAD_STALLED, UPLOAD_STALL_TIME);
+			}
+		}
+
+		private void send() {
+			sent = true;
+			if (results.size() == 0) {
+				uploads.remove(this);
+				handler.sendEmptyMessage(8);
+				return;
+			}
+			if (results.size() < photos.size()) {
+				ToastUtil.showToast(R.string.upload_img_fail, UserPhotoActivity.this);
+			}
+			// Threads finish in any order. For example, arrivals with positions 2, 0, 1 are
+			// uploaded in the order 0, 1, 2.
+			Collections.sort(results, (o1, o2) -> o1.getPosition() - o2.getPosition());
+			updateImg(results, this);
+		}
 	}
 
 	/**
